When a page cannot be loaded in the in-app web screen, for instance because the connection drops, nothing in the app reacts. The user is left with whatever the WebView shows for the failure and has to leave the screen and open it again to get another attempt.

Tell the user that the page failed to load and let them try the same address again from there, or decline and stay where they are. Do this only when the page itself fails, not an image or script inside it, and not when the address can never load.

The WebView client already overrides the onReceivedError variant that takes a WebResourceRequest and a WebResourceError, but the body only calls super. So the activity learns of a failure and does nothing with it. The user sees the platform's own failure page under our title bar, with no control of ours that starts the load again. The need is a way to retry in place.

The callback that is already there fires for every resource, including a single missing image, so acting in it directly would need a check on the request. There is a neater route. The platform's default implementation of that variant forwards to the older one, with an error code, a description and the failing address, only when the request is for the main frame. Systems before API 23 call the older variant directly. If I override the older one and leave the super call alone, both paths meet in one place and subresource failures are filtered out for me. The super call then matters, so it deserves a comment saying so.

For the prompt itself I considered a message view laid over the page. That needs either a layout change or a view added in code to a parent whose type I would have to check first. A plain AlertDialog avoids both, needs only the activity as context, and leaves the WebView untouched underneath. If the user cancels, they have exactly what they have today. The message and the retry label go in as Chinese literals, because the work stays inside this class; the cancel label comes from the platform's strings. Moving the two literals into resources later is easy.

Not every failure deserves a retry. A malformed address or a scheme that the WebView does not handle gives the same result each time, so offering another attempt would only mislead. I exclude ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME and let everything else through. Listing the good codes instead would be riskier: some passing network conditions may well be reported as ERROR_UNKNOWN, and those are precisely the cases where a retry helps.

Take a page whose host cannot be resolved while the phone is offline. The request is for the main frame and the error code is ERROR_HOST_LOOKUP, which is -2. Today the super call hands this to the platform's empty default and nothing more happens. With the new override, isRetryable(-2) is true and the dialog appears; pressing 重试 calls loadUrl with the failing address, and a second failure brings the dialog back. Now take an address with a scheme that the WebView cannot open, giving ERROR_UNSUPPORTED_SCHEME, which is -10. isRetryable(-10) is false, no dialog is shown, and the user sees the same as today.

The retry uses the address given in the callback and not the one in the Intent. After the user has followed a link, the page that failed is not necessarily the one the screen was opened with, and sending them back to the start would be wrong. I prefer loadUrl with that explicit address to reload(), since it does not depend on what the WebView regards as its current page after a failure. The cost is that a failed form submission is retried as an ordinary load, which I accept for a screen that probably shows mostly agreements and promotional pages.

The dialog has to respect the activity's lifetime. A load can fail just as the user leaves, and showing a dialog on an activity that has gone throws. So showLoadFailedDialog returns early when isFinishing() is true or when the WebView field is already null; the second condition covers an activity that is destroyed for recreation without finishing. In the other direction, a dialog still open at destruction would leak its window, so onDestroy has to dismiss it. I place that right after super.onDestroy() and outside the null check on the WebView, so that it runs whatever state that field is in.

Two failures in a row must not stack two dialogs. I keep the current one in a field and dismiss it before showing the next, so the visible prompt always belongs to the latest failing address. The same small dismiss method then serves onDestroy as well.

Callers such as the banner click in HotelFragment only hand over a context, an address and a title, and none of that changes. Server responses such as a 404 do not arrive through this callback, so they stay outside this work: the server did answer, and its page is what the user should see.

A test should call the client's callback with a main-frame request and ERROR_HOST_LOOKUP, expect a dialog, press the positive button and check that the failing address is loaded. It should also pin down that a subresource failure, ERROR_UNSUPPORTED_SCHEME and a finishing activity each produce no dialog, that cancelling starts no load, and that destroying the activity closes an open dialog.

@@ -3,11 +3,14 @@
  * title into the Intent, initData() puts the title in the bar, and readIntentExtras() configures
  * the WebView before loading the URL. A progress bar follows page loading and is hidden once
  * progress reaches 100. The WebView is paused, resumed and torn down along with the activity, and
- * onDestroy() nulls the field after destroying the view.
+ * onDestroy() nulls the field after destroying the view. When a page fails to load, a dialog offers
+ * to load it again.
  */
 package com.cyvivo.hotel.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
     WebView wbvContainer;
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
+    // The retry prompt of the latest failed page, or null when none has been shown.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void initData() {
         setTitleWithBack(getIntent().getStringExtra(EXTRA_TITLE));
@@ -61,6 +67,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity leaks its window.
+        dismissLoadFailedDialog();
         if (wbvContainer != null) {
             wbvContainer.removeAllViews();
             wbvContainer.setWebChromeClient(null);
@@ -105,7 +113,18 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For a failed page, but not for a failed image or script inside it, the super
+                // method forwards to the overload below.
                 super.onReceivedError(view, request, error);
+            }
+
+            // Systems before API 23 call this overload directly, so every failed page ends up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isRetryable(errorCode)) {
+                    showLoadFailedDialog(failingUrl);
+                }
             }
 
         });
@@ -143,6 +162,42 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    /**
+     * A malformed address or a scheme the WebView does not handle fails the same way every time,
+     * so only the other errors are worth another attempt.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    /**
+     * Offers to load the failed address again. Cancelling leaves the WebView as it is.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        // A late callback can arrive while the activity is going away, when a dialog can no longer
+        // be shown.
+        if (wbvContainer == null || isFinishing()) return;
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wbvContainer.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
